The update check on the main screen is only tested one way: with the app version set below the server's, a package download and install prompt happen. Nothing pins down that an app already on the server's version, or ahead of it, starts no download, even though every other test in this class quietly depends on that. Lower versions other than 1.0.0 are not tried either. The download test also checks a file that a previous run may have left behind. The suite should cover the no-update cases and several lower versions, and every download check should start with no saved package.

Today the update check has one test. It sets the app version to "1.0.0", logs in as zhangsan, waits for an install intent, and checks the intent's action and type, the path of its data, the saved file's length and the final state of the progress dialog. The @Before method sets the version to "1.0.1", which the comment calls the server's version, so the automatic check finds nothing in every other test. That last point is only a comment. No test asserts it.

That matters in two ways. First, the header says "only the test that lowers the version starts a download". If the check began downloading on an equal version, the other tests would probably keep passing. They would just have an install intent sitting in the started-activity queue or a progress dialog on top. Some tests would then fail in confusing places, for example the assertNull on getNextStartedActivity in the back-key test, and others would not fail at all. The equal-version case deserves its own test, so that this failure has a clear name.

Second, a newer local version is untested. A check that compares versions as "not equal" instead of "older than" would offer the older server package to a newer build. Nothing here would catch that. The parts of the version matter too. A build ahead in the last part ("1.0.2"), the middle part ("1.1.0") or the first part ("2.0.0"), or one with a two-digit last part ("1.0.10"), should all be left alone.

On the download side, "1.0.0" is behind the server only in the last part. A version behind in the first part, "0.9.9", is not covered. Nor is one whose middle part is numerically larger than the server's but whose first part is smaller, "0.10.1". Both must still download.

There is also a weak spot in the existing download test. It compares new File(AppConfig.APK_PATH).length() with the length of the server's package, but nothing removes the file first. restartServer resets the server, not the device's files. If an earlier run downloaded the package, the length check passes on that old file even if this run wrote nothing. Waiting for the install intent helps, but the file assertion itself proves little on its own.

I want the setup to guarantee that no package sits at APK_PATH before any test starts. Putting that in @Before, next to the version reset, fits what the method already does: it makes each test start clean. A small static helper deletes the file if it exists and asserts that the delete worked. If the file cannot be removed, the test fails at setup instead of later passing for the wrong reason. The header comment has to change with it, because it describes what each test starts from.

For the download tests with several versions, each version needs a fresh login, since the check runs when the main screen opens. The withoutAChild test already logs in twice within one test, so repeated logins are an established pattern here. Between iterations the saved package has to be deleted again. Otherwise the second iteration's length check would rest on the first iteration's file. The loop therefore calls the same delete helper before each login.

The download assertions are currently written inline in the one test. Copying them into a loop would duplicate about a dozen lines. I move them into a private helper that waits for and checks the install intent, the saved file and the progress dialog. The existing test calls it after logging in with "1.0.0", and the new loop test calls it once per version. No check is dropped or loosened. The one-slot capture, the action, type and path checks, the length comparison, and the progress of 100 plus the closed dialog all move unchanged. The helper is an instance method rather than a static one because it calls waitFor, which I assume comes from the base class and may not be static.

The no-download case is harder to assert, because it proves an absence and the check runs asynchronously. If I assert immediately after login, the check may simply not have answered yet, and the test passes trivially. I need a signal that the screen's startup requests have come back. The feedback badge is such a signal for zhangsan. The first test already waits for new_msg_badge to become visible after login, because the server's flag is set for that account. Waiting for the badge means the screen has at least received its own startup answers. The update check is probably issued alongside them on opening, so by then it has very likely answered too. This does not prove that a download could never start later. It does turn the check from trivially true into one that a download started on opening should trip. After that wait I assert three things: no activity has been started, no file exists at APK_PATH, and the latest dialog, if any, has no horizontalProgressBar. Checking for that view, rather than requiring no dialog at all, keeps the assertion about the update progress dialog and does not depend on whatever other dialog a login might show.

Take two examples. With the @Before version "1.0.1", the present lines never assert anything about the update check. The new equal-version test logs in, waits for the badge, and then expects getNextStartedActivity() to be null, APK_PATH not to exist, and no progress bar dialog. With "2.0.0", the present lines do nothing. The new test does the same three checks after its own login. With "0.9.9", the present lines also do nothing. The new loop test deletes any package, logs in, waits for an intent whose action is ACTION_VIEW with the type "application/vnd.android.package-archive", and expects a file at APK_PATH as long as stubs/server/app_parent.apk.

Some edge cases. In the newer-version loop, the started-activity queue must be empty after each login. The back-key test already relies on login leaving nothing there, so asserting null after each iteration is consistent. In the lower-version loop, the helper's waitFor takes the install intent off the queue, so the next iteration starts with an empty queue. ShadowDialog.getLatestDialog() in the download helper returns that login's progress dialog, because the download is the last dialog opened. A second login in the same test does not inherit a finished dialog, since each download opens a new one.

Nothing outside the update check changes. The tab, back, picker, share and no-child tests are untouched. No import is needed, because File, Dialog, ProgressBar, Intent, ShadowDialog and the assertion methods are all imported already. The only setup change is the file deletion, which the other tests cannot notice unless they read APK_PATH, and none of them does. The header comment becomes "only the tests that lower the version", since there are now two.

@@ -1,8 +1,9 @@
 /*
  * Logs in and works the main screen: switching tabs and their label colours, the back key, the
  * child picker, the share dialog, the prompt shown when no child is linked, and the update check
- * that runs when the screen opens. Each test starts from a restarted server and an app version
- * equal to the server's, so only the test that lowers the version starts a download. Between
+ * that runs when the screen opens. Each test starts from a restarted server, an app version
+ * equal to the server's and no package saved at the download path, so only the tests that lower
+ * the version start a download, and a saved package can only come from the test's own run. Between
  * steps, call(...) changes data on the server, to show that the screen picks the change up when a
  * tab is reopened or the activity resumes.
  */
@@ -53,6 +54,8 @@
         // Restarting before each test keeps links made by call(...) in one test out of the next.
         restartServer();
         setAppVersion("1.0.1"); // the server's version: the automatic update check finds nothing
+        // A package left by an earlier run would let a download check pass without a download.
+        deleteStaleApk();
     }
 
     @Test
@@ -226,10 +229,73 @@
     }
 
     @Test
+    public void sameVersionAsTheServerDownloadsNothing() throws Exception {
+        // The version set before each test is the server's own, so the check must find nothing.
+        MainActivity main = login("zhangsan", "123456");
+        assertNoUpdateStarted(main);
+    }
+
+    @Test
+    public void newerVersionThanTheServerDownloadsNothing() throws Exception {
+        // A build ahead of the server's in the last, middle or first part, or with a two-digit
+        // last part, must not be offered the older package. Each version gets its own login, so
+        // each runs its own update check.
+        String[] newer = {"1.0.2", "1.1.0", "2.0.0", "1.0.10"};
+        for (String version : newer) {
+            setAppVersion(version);
+            MainActivity main = login("zhangsan", "123456");
+            assertNoUpdateStarted(main);
+        }
+    }
+
+    @Test
     public void mainScreenDownloadsANewerVersionAndAsksToInstallIt() throws Exception {
         // A version below the server's makes the update check download the package.
         setAppVersion("1.0.0");
         login("zhangsan", "123456");
+        assertUpdateDownloadedAndInstallAsked();
+    }
+
+    @Test
+    public void olderVersionInAnyPartDownloadsTheUpdate() throws Exception {
+        // Behind the server in the first part, also when a later part is numerically larger than
+        // the server's, the check must still download. The package is removed before each login
+        // so that each length check rests on that login's own download.
+        String[] older = {"0.9.9", "0.10.1"};
+        for (String version : older) {
+            deleteStaleApk();
+            setAppVersion(version);
+            login("zhangsan", "123456");
+            assertUpdateDownloadedAndInstallAsked();
+        }
+    }
+
+    /**
+     * The switch arrow opens the share dialog; the newest dialog must be showing.
+     */
+    private static Dialog openShareDialog(MainActivity main) {
+        click(main, R.id.iv_switch_arrow);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static long fragments(MainActivity main) {
+        // Counts only the non-null entries in the support fragment manager's list.
+        return main.getSupportFragmentManager().getFragments().stream().filter(Objects::nonNull).count();
+    }
+
+    private static void pressBack(Activity activity) {
+        // Only the down event is sent, so the screen has to act on key down.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits for the package download started by the update check and checks its result: an
+     * install intent for the file at APK_PATH, a file as long as the server's package, and a
+     * progress dialog that reached 100 and has closed.
+     */
+    private void assertUpdateDownloadedAndInstallAsked() throws Exception {
         Intent[] install = new Intent[1];
         // The same one-slot capture as in the login tests, because polling takes the intent off
         // the queue.
@@ -247,22 +313,22 @@
     }
 
     /**
-     * The switch arrow opens the share dialog; the newest dialog must be showing.
+     * Checks that the update check of a freshly opened main screen starts no download. The
+     * feedback badge comes from the screen's startup round trips, so waiting for it gives the
+     * check time to answer before the absence of a download is asserted.
      */
-    private static Dialog openShareDialog(MainActivity main) {
-        click(main, R.id.iv_switch_arrow);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
-    }
-
-    private static long fragments(MainActivity main) {
-        // Counts only the non-null entries in the support fragment manager's list.
-        return main.getSupportFragmentManager().getFragments().stream().filter(Objects::nonNull).count();
-    }
-
-    private static void pressBack(Activity activity) {
-        // Only the down event is sent, so the screen has to act on key down.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private void assertNoUpdateStarted(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.new_msg_badge).getVisibility() == View.VISIBLE);
+        // No install was asked for, no package was saved and no progress dialog was opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new File(AppConfig.APK_PATH).exists());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.horizontalProgressBar) == null);
+    }
+
+    private static void deleteStaleApk() {
+        // Fails the setup if a leftover package cannot be removed.
+        File apk = new File(AppConfig.APK_PATH);
+        assertTrue(!apk.exists() || apk.delete());
     }
 }
